The question list always opens scrolled to the first question. When a quiz has many questions, someone jumping back to the list has to scroll to find where they were. Callers should be able to open the list already showing a chosen question. Existing callers should behave as they do today.

Today onCreateView inflates the layout and gives the RecyclerView a LinearLayoutManager and a QuestionNavigationAdapter built from QuizStateMachine.getQuestions(). Nothing sets a scroll position, so the list always starts at row 0. The only factory, newInstance(), takes no parameters and sets no arguments, so a caller has no way to say which question the list should show first. QuizController and QuizNavigationListener both add the fragment through newInstance(), so that call has to keep its current behaviour.

Fragments are meant to receive options through their arguments Bundle, because the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost at that point. So I add an overload, newInstance(int initialPosition), that stores the position under a private key in the arguments. onCreateView reads the key and calls scrollToPosition on the RecyclerView. The no-argument newInstance() sets no arguments, so the new branch never runs for existing callers. LinearLayoutManager stores a pending scroll position when scrollToPosition is called before the first layout, so calling it right after setAdapter is enough.

A position outside the list must be ignored rather than passed on. I keep the adapter in a local variable and accept only a position that is at least 0 and below adapter.getItemCount(). Since the arguments live as long as the fragment, a view that is created again, for example after coming back from the back stack, scrolls to the same initial question again. That fits an "open at" option. A test should check three cases: the plain factory leaves the list at the top, an in-range position is applied, and an out-of-range position is ignored.

Examples with a quiz of 20 questions: newInstance(7) opens with question 7 visible, where today it opens at row 0. newInstance(25) fails the bounds check, so the list stays at the top as it does today. newInstance() behaves exactly as before.

@@ -27,9 +27,22 @@
     public QuestionListFragment() {
     }
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     @SuppressWarnings("unused")
     public static QuestionListFragment newInstance() {
         return new QuestionListFragment();
+    }
+
+    /**
+     * Creates the list scrolled so that the question at the given zero-based position is shown.
+     */
+    public static QuestionListFragment newInstance(int initialPosition) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +56,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps the listener captured in onAttach, so each row tap calls the host
         // activity directly with the row's position.
-        recyclerView.setAdapter(new QuestionNavigationAdapter(QuizStateMachine.getQuestions(), this.listener));
+        QuestionNavigationAdapter adapter = new QuestionNavigationAdapter(QuizStateMachine.getQuestions(), this.listener);
+        recyclerView.setAdapter(adapter);
+
+        // Scroll to the requested question, ignoring positions outside the list.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            int position = args.getInt(ARG_INITIAL_POSITION);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         return view;
     }
 
